When the counters or status bytes of a detailed debugging info response are too short to parse, the failure is a bare BufferUnderflowException with no text. Nobody reading the stack trace can tell how many bytes arrived or how many were needed. The failure should state which of the two was short, its actual length and the required length. Callers must still get the same exception type, and data that parses today must keep parsing.

The two parse methods each have a fixed layout. Counters are fifteen 4-byte ints in bytes 0-59 and then four 2-byte shorts in bytes 60-67, so 68 bytes are needed. Status is twelve single bytes and a 2-byte uptimeSinceLastBoot in bytes 12-13, so 14 are needed. Nothing compares the array with that size before reading starts. A short array only shows itself when a read runs past the end, and the BufferUnderflowException that results has no message. The stack trace names the parse method, but the length, which is the one fact that separates a truncated response from a wrong section, is lost.

Two inputs show the gap. With 60 bytes of counters, the ints all fit and the first short fails; today that gives a BufferUnderflowException whose message and cause are both null. With the check in place, the same exception type appears with a cause reading "countersData holds 60 bytes but 68 are needed". With 13 bytes of status, the twelve single bytes are read and the final short has only one byte left, so it fails equally silently; afterwards the cause reads "statusData holds 13 bytes but 14 are needed".

The obvious alternative is to throw IllegalArgumentException directly, since it takes a message. I don't want that, because this class is built both from live response sections and from logged hex strings, and code around either path may depend on the current type. BufferUnderflowException has only a no-argument constructor, so I attach the explanation through initCause, and a printed stack trace then shows it under "Caused by". Logging a warning and rethrowing would also work, but it would separate the explanation from the exception it belongs to. Catching the underflow around the reads would mean wrapping every assignment in a try block, whereas a length check ahead of them is smaller and says the same thing.

The comparison has to be a minimum and not an equality. Extra status bytes are explicitly ignored and kept, so a longer array must go through without complaint, and I treat counters the same way. The existing remark that fewer than 14 status bytes throws BufferUnderflowException stays true. getMessage() on the outer exception remains null, so anything that prints only that text has to look at the cause as well. I also leave the raw bytes out of the message, as the length is enough to spot truncation and keeps the text short.

A test should pass 67 bytes of counters with valid status, and 13 bytes of status with valid counters, and assert both the exception type and the cause's text. It should also confirm that exactly 68 and 14 bytes construct normally, as do 69 and 15. An empty array is worth one case too, since it should report 0 bytes. If both arrays are short, whichever is parsed first is the one reported, and I see no need to combine them.

@@ -4,6 +4,7 @@
 import com.taldera.sdk.utils.ByteUtils;
 import com.taldera.sdk.utils.EndianUtils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -293,6 +294,8 @@
      * The processing and formatting for {@link #countersData}
      */
     private void parseCounters() {
+        checkSectionLength("countersData", countersData, 68);
+
         // The reads must follow the countersData layout exactly: fifteen 4-byte ints (bytes 0-59),
         // then four 2-byte shorts (bytes 60-67). Reordering or removing a read shifts every later
         // field.
@@ -327,9 +330,34 @@
     }
 
     /**
+     * Checks that a section of the response is long enough to be parsed.
+     * <p>
+     * A BufferUnderflowException cannot carry a message of its own, so its cause tells which section was short
+     * and by how much. Sections longer than needed are accepted.
+     * </p>
+     *
+     * @param sectionName  The name of the section, used in the failure text
+     * @param section      The raw bytes of the section
+     * @param neededLength The least number of bytes that parsing the section reads
+     * @throws BufferUnderflowException If the section holds fewer bytes than needed
+     */
+    private static void checkSectionLength(String sectionName, byte[] section, int neededLength) {
+        if (section.length >= neededLength) {
+            return;
+        }
+
+        BufferUnderflowException exception = new BufferUnderflowException();
+        exception.initCause(new IllegalArgumentException(String.format(Locale.US,
+                "%s holds %d bytes but %d are needed", sectionName, section.length, neededLength)));
+        throw exception;
+    }
+
+    /**
      * The processing and formatting for {@link #statusData}
      */
     private void parseStatus() {
+        checkSectionLength("statusData", statusData, 14);
+
         // Status layout is twelve single bytes (0-11) and then a 2-byte uptimeSinceLastBoot
         // (12-13). Fewer than 14 bytes throws BufferUnderflowException, and extra bytes are
         // ignored here but kept in statusData. Each get() is signed, so 0xC8 reads as -56.
